Rejecting an incoming call only sends the bare reject signal, so the caller learns that the call was turned down but not why. Code that builds the dialog should be able to supply a short text, such as "In a meeting, will call back", that reaches the caller as a separate message right after the reject, on both SIGMA and mesh calls. Accepting never sends it. A blank text counts as none, and a text that begins like one of our own CHAZ- control messages must not go out. Dialogs that supply no text must behave exactly as they do now, and the reject messages themselves must not change.

The listener takes an activity and a kind, and nothing else. A reject stops the ringback, sends one signal over the transport the call arrived on, then stops audio and closes the call. On SIGMA that signal is CHAZ-SIP-REJECT with the call id, and on mesh it is CHAZ-CALL-REJ with this node's own id. Neither has room for anything the person rejecting might want to say, and the constructor gives the code that builds the dialog no way to hand it over.

The place to send such a text is inside the reject itself. On SIGMA the manager is cleared, released and then dropped from the activity straight after the signal goes out, so code that runs once the click has been handled no longer finds the sender through the activity. That rules out leaving the job to the dialog builder, or offering it a callback at the end of the reject. The listener already holds the right peer at the right moment on both transports, so it only needs the words.

I also decide against putting the text into the reject signal as a further field after the bar. The other side probably splits that string and reads the remainder as an id, and a peer running an older build could then fail to match the call and keep ringing. A second, ordinary message through the same send calls leaves both signals as they are. I expect the receiving side to show an untagged message as chat, since those send functions take a peer and a plain string, but that should be checked on both transports.

Encoding the choice as another kind value does not fit either. Every kind other than 0 already means reject, and a number cannot carry words. An optional last constructor parameter, declineText, defaulting to null, is the smallest opening. The dialog is built today with the activity and 0 for Accept or 1 for Reject, and both of those calls keep compiling and get null, which means no extra message.

Order matters in both branches. The reject goes first, so the caller's side stops ringing before it has to deal with anything else, and the text follows at once. On SIGMA it has to be sent before clearCall and release, and it goes to the same current.peer as the signal, inside the same branch, so a reject that does not match the current call sends no text either. On mesh it goes to the same peerId, before audio stops and the call closes.

Take a mesh call on a node whose id is n7, with kind 1 and the text "In a meeting, will call back". At present there is no way to pass that text, and the peer receives only CHAZ-CALL-REJ|n7. With the new parameter the peer receives CHAZ-CALL-REJ|n7 and then "In a meeting, will call back" as a message of its own. For a SIGMA call with id c42 the pair is CHAZ-SIP-REJECT|c42 followed by the same sentence.

Two inputs need care. A text field left empty may well arrive as three spaces, and sending that would put an empty bubble in the caller's chat, so the text is trimmed and an empty result counts as none. The other is a text that starts with CHAZ-, the tag both reject signals begin with. Sent as it stands, something like CHAZ-CALL-REJ|x would probably be taken for signalling. I drop such a text with a warning in the log and let the reject itself go through, because turning down the call is what the user asked for.

Both rules belong in one small private function that returns the text to send or null, so the two branches cannot drift apart. It is called only on the reject path, after the signal has gone out, so a text given to a listener of kind 0 has no effect. The description at the top of the file lists the steps of a reject in order, so it has to mention the text as well.

A test should pin down the sequence on each transport: the signal unchanged, then the text, both to the same peer, and on SIGMA both before release. It should also show that null, three spaces and a text starting with CHAZ- each yield the signal alone, that surrounding spaces are trimmed, and that accepting with a text supplied sends none.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the incoming-call dialog: kind 0 accepts, and any other kind rejects.
  * A reject is honoured only while the activity is ringing in. It stops the ringback, sends a
- * reject message over the transport the call arrived on, then stops audio and closes the call.
+ * reject message over the transport the call arrived on, then the decline text if there is one,
+ * then stops audio and closes the call. The decline text is a separate, ordinary message, so the
+ * reject message looks the same with or without it.
  */
 package app.mesh.ui
 
@@ -10,9 +12,16 @@
 import net.almelix.mesh.ChazApplication
 import net.almelix.mesh.ui.CallActivity
 
+/**
+ * @param activity the call screen that owns the dialog
+ * @param kind 0 for the accept button, any other value for the reject button
+ * @param declineText a short text for the caller, sent right after the reject message. Null or
+ *     blank sends nothing more than the reject, and the accept button ignores it.
+ */
 class CallDialogListener(
     val activity: CallActivity,
     val kind: Int,
+    val declineText: String? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -44,6 +53,11 @@
                                     "CHAZ-SIP-REJECT|$callId"
                                 )
                                 Log.i("CHAZ-SigmaCall", "SIP REJECT sent to ${current.peerName} callId=$callId")
+                                // The text has to go out before the manager is released below.
+                                val text = textAfterReject()
+                                if (text != null) {
+                                    manager.sender.sendXmppMessage(current.peer, text)
+                                }
                                 manager.clearCall()
                                 manager.release()
                                 activity.sigmaCall = null
@@ -67,10 +81,37 @@
                     val sigRej = "CHAZ-CALL-REJ|${app.nodeId}"
                     activity.meshService?.sendMessage(peerId, sigRej)
                     Log.i("CHAZ-Call", "Call rejected from ${activity.callPeerName} ($peerId)")
+                    // The reject goes first, so that the caller stops ringing before the text.
+                    val text = textAfterReject()
+                    if (text != null) {
+                        activity.meshService?.sendMessage(peerId, text)
+                    }
                     activity.stopAudio()
                     activity.closeCall()
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed decline text, or null when there is nothing to send after the reject.
+     */
+    private fun textAfterReject(): String? {
+        val text = declineText?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // A text with the control tag could be taken for signalling by the other side. The reject
+        // itself has already been sent, so only the text is dropped.
+        if (text.startsWith(CONTROL_TAG)) {
+            Log.w("CHAZ-Call", "Decline text not sent: it starts with $CONTROL_TAG")
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        // Both reject messages above start with this tag.
+        const val CONTROL_TAG = "CHAZ-"
+    }
 }
